A parking zone lookup can be narrowed to a place, but latitude, longitude and radius can only be set one at a time and are never checked as a group. A caller can set two and forget the third, or swap the coordinates, with nothing to warn it. A reused parameters object also has no plain way to drop its place again. Callers should be able to set the whole area in one step, be told when the values cannot be an area (the earlier area then stays), ask whether a complete area is set, and remove it. The single setters must keep working unchanged.

The three location values on the parameters object are independent floats. Each has its own setter that stores whatever it receives, and each starts at Float.MIN_VALUE. Nothing in those lines relates one to another, although a latitude without a longitude, or a centre without a radius, does not describe a place to search. The need comes from that gap: the class holds the parts of an area but has no notion of the area itself.

There are two practical consequences. The first is that a half-filled location is indistinguishable from a finished one unless the caller compares each getter with Float.MIN_VALUE itself. The second is that there is no way back. A caller that wants to reuse the parameters object for a lookup without a place has to know the starting value and push it through three setters. That starting value is an internal convention, and an unfortunate one to rely on, because Float.MIN_VALUE reads like a large negative number while it is really about 1.4e-45.

I want four small things on the parameters object: setSearchArea to store the three values together, clearSearchArea to return them to the unset state, hasSearchArea to answer whether a complete area is present, and a private isSearchArea holding the rule that the first and the third share. With one rule, whatever setSearchArea accepts is also what hasSearchArea recognises, provided nobody changes the values in between.

Refusal needs a decision. I could throw IllegalArgumentException, but these coordinates typically come from a device position, and a bad reading should not bring down a screen. Returning a boolean lets the caller decide, for instance to carry on with the signage code only. On refusal none of the three values is touched, so an earlier area survives whole. The price is that a caller who ignores the result keeps the old area, so the comment on the method says so plainly.

Another route is to put the checks into setLat and setLon themselves. I reject it because those setters return nothing and are already in use: the zone selection view sets latitude, longitude and then a radius of 100.0f one after the other. Making them drop or reject values would change what existing code gets. They stay exactly as they are, and I only add a comment to the two coordinate setters saying that they store without checking and what range the combined setter accepts.

The bounds are the ordinary ones: latitude from -90 to 90 and longitude from -180 to 180, both ends included, since the poles and the antimeridian are real places. The radius must be greater than the unset value and no greater than Float.MAX_VALUE. That lower bound excludes zero, negatives and the unset marker together, and the upper one excludes positive infinity. I do not impose a smaller maximum, because the unit and any limit belong to the service, and guessing them here would refuse lookups that may be fine.

NaN deserves a thought because a failed position calculation can produce it. Every ordered comparison with NaN is false in Java, so writing the rule as a chain of conditions that must all hold rejects it without a separate test. If I wrote it the other way round, as a list of out-of-range conditions that cause refusal, NaN would slip through. That is why the rule is phrased positively.

Zero is the opposite trap. The point at latitude 0 and longitude 0 is valid, and the unset value sits just above zero. Comparing 0.0f with Float.MIN_VALUE gives unequal, so an area on the equator or the prime meridian counts as set. The one value lost is a coordinate of exactly Float.MIN_VALUE, which I refuse explicitly. Accepting it would make setSearchArea report success while hasSearchArea says there is no area. No real position needs that value as distinct from zero.

Take a caller that swaps its coordinates and means latitude 37.8 and longitude -122.4 with radius 100. Today it calls setLat(-122.4f) and setLon(37.8f), both are stored, and nothing objects. With the combined setter, -122.4 is below -90, so the call returns false and the values already held remain. If the object is fresh, hasSearchArea then answers false as well. This does not catch every swap: latitude 2.3 and longitude 48.8 are both in range either way round, and no range check can tell them apart.

A second example is the half-filled case. Setting latitude 47.6 and longitude 8.5 and forgetting the radius leaves the radius at Float.MIN_VALUE. At present the caller learns that only by reading getRadius and knowing what the value means. Under the new rule hasSearchArea returns false, since the radius is not greater than the unset value. After a further setRadius(100.0f) it returns true, so the question works for code that keeps using the single setters too.

Where the constants live matters more than it seems. The class comment says the URL ending is built from the serialized parameters, and the serializer probably discovers what to write by looking at the parameters object. If it walks fields, a constant declared there could end up in the query. I therefore put the unset value and the two degree limits on the outer conversation, where the inner class can still read them, and add no field to the parameters. The new methods also avoid the plain getter shape, in case accessors are what it looks at; that is worth confirming against the serializer.

The constructor should start from the same state that clearing produces. Replacing its three assignments with a call to clearSearchArea does that and leaves only one place that defines an area as absent. The starting values do not move: the constant is Float.MIN_VALUE, so getLon, getLat and getRadius on a fresh object return what they return today. A cleared object therefore holds the same three values as a new one, and whatever serialization does with unset values applies equally to both.

Timing stays as the class comment describes: the rules read the parameters when the URL is built. Clearing or setting an area after that moment affects only a later build. I extend that comment with a sentence on the area, because it is where a reader first learns how the conversation is prepared. Clearing leaves the remaining parameters alone, including the vehicle and the maximum number of results, since they are not part of the place.

A test should pin down the ends of the ranges: 90 and -180 accepted, 90.5 and -180.5 refused. It should cover zero coordinates accepted, and a radius of zero, a negative radius, NaN and infinity refused. It should also set a good area, offer a bad one, and check that all three old values are still there, since a partly applied area would be the worst outcome. Finally it should compare a cleared object with a fresh one through the three getters, and check that setLat still stores an out-of-range value while hasSearchArea then answers false.

@@ -3,7 +3,9 @@
  * of query parameters and, after a reply, the parsed zone list. The inner rules object, reached
  * through getRules, builds the URL ending from the signage code and the serialized parameters and
  * turns the reply JSON into Zone objects. Set the signage code and parameters before the URL is
- * built, since the rules read them at that moment.
+ * built, since the rules read them at that moment. The parameters can also narrow the lookup to a
+ * search area, made of a latitude, a longitude and a radius that belong together; the parameters
+ * object can set, check and clear the three as one.
  */
 package us.mitavik.api.rest.conversations.root.phonixxapi.parking.zones;
 
@@ -18,6 +20,21 @@
 
 public class GetParkingZonesConversation extends Conversation
 {
+
+	/**
+	 * Value of lon, lat and radius while they are not set. The constants for the search area are
+	 * kept here and not in the parameters class, so that the object being serialized gains no
+	 * additional fields.
+	 */
+	private static final float	AREA_VALUE_NOT_SET = Float.MIN_VALUE;
+	/**
+	 * Largest latitude of a search area in degrees, north or south.
+	 */
+	private static final float	MAX_LATITUDE = 90.0f;
+	/**
+	 * Largest longitude of a search area in degrees, east or west.
+	 */
+	private static final float	MAX_LONGITUDE = 180.0f;
 
 	private GetParkingZonesConversationRules					rules;
 	private GetParkingZonesConversationParameters				parameters;
@@ -146,9 +163,8 @@
 			vehicleId = Integer.MIN_VALUE;
 			internalZoneCode = null;
 			signageCode = null;
-			lon = Float.MIN_VALUE;
-			lat = Float.MIN_VALUE;
-			radius = Float.MIN_VALUE;
+			// Sets lon, lat and radius, so that a new object and a cleared one hold the same values.
+			clearSearchArea();
 			maxResults = Integer.MIN_VALUE;
 		}
 		
@@ -217,6 +233,10 @@
 			return lon;
 		}
 		
+		/**
+		 * Stores the longitude without checking it. setSearchArea accepts -180 to 180 degrees and
+		 * sets latitude and radius along with it.
+		 */
 		public void setLon(float lon)
 		{
 			this.lon = lon;
@@ -227,6 +247,10 @@
 			return lat;
 		}
 		
+		/**
+		 * Stores the latitude without checking it. setSearchArea accepts -90 to 90 degrees and
+		 * sets longitude and radius along with it.
+		 */
 		public void setLat(float lat)
 		{
 			this.lat = lat;
@@ -242,6 +266,66 @@
 			this.radius = radius;
 		}
 
+		/**
+		 * Sets latitude, longitude and radius in one step. Returns false if the values cannot be a
+		 * search area; all three then keep what they held before, so an earlier area stays in
+		 * effect until it is replaced or cleared. The radius is in the unit that setRadius takes.
+		 */
+		public boolean setSearchArea(float lat, float lon, float radius)
+		{
+			boolean success;
+
+			success = false;
+
+			if (isSearchArea(lat, lon, radius))
+			{
+				this.lat = lat;
+				this.lon = lon;
+				this.radius = radius;
+				success = true;
+			}
+
+			return (success);
+		}
+
+		/**
+		 * True if latitude, longitude and radius are all set and form a valid search area, no
+		 * matter whether they were set together or one by one.
+		 */
+		public boolean hasSearchArea()
+		{
+			return (isSearchArea(lat, lon, radius));
+		}
+
+		/**
+		 * Returns latitude, longitude and radius to their unset values. The other parameters are
+		 * left alone.
+		 */
+		public void clearSearchArea()
+		{
+			lat = AREA_VALUE_NOT_SET;
+			lon = AREA_VALUE_NOT_SET;
+			radius = AREA_VALUE_NOT_SET;
+		}
+
+		private boolean isSearchArea(float lat, float lon, float radius)
+		{
+			boolean validLat;
+			boolean validLon;
+			boolean validRadius;
+
+			// Each check states what must hold, so NaN fails all of them. Zero is a valid
+			// coordinate and differs from the unset value.
+			validLat = lat != AREA_VALUE_NOT_SET && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+			validLon = lon != AREA_VALUE_NOT_SET && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+
+			// The unset value is the smallest positive float, so this also refuses zero and
+			// negative radii; the upper bound refuses infinity.
+			validRadius = radius > AREA_VALUE_NOT_SET && radius <= Float.MAX_VALUE;
+
+			return (validLat && validLon && validRadius);
+		}
+
 		public int getMaxResults()
 		{
 			return maxResults;
